When generating a report or a preview fails with an exception, the user who asked for it sees nothing: the action just ends, and the cause goes only to the debug log. Interactive runs should tell the user that the report failed and why. Non-interactive runs must stay free of dialogs.

Both generateReport and generatePreview end in a catch of Exception whose whole body is Log.logStackTraceDebug(e). That suits an unattended run, but with interactiveMode true somebody is waiting for a report. The comment above the ReportOptions cast already names one way to get there: an OptionReport element of another type throws ClassCastException, and the catch only logs it. From the user's side that looks the same as the command doing nothing.

I want to keep the catches where they are and give them one shared way of handling the failure: log first, exactly as today, then show an error message if the run is interactive. Rethrowing would be the other obvious route, but these methods let no exception from the try block out today, and callers probably rely on that. MainController only creates the controller with itself and hands it out through a getter, so nothing changes for it at compile time. Checking the element's type before the cast would cover one cause only, while the silence applies to anything thrown inside the try.

Take an OptionReport of the wrong type and generateReport(true). Now the ClassCastException is logged and the method returns with nothing on screen. Afterwards it is still logged, and a dialog reads "The report could not be generated: " followed by the exception's class name and message. I use the exception's string form rather than getMessage(), because an IllegalStateException thrown without a message would otherwise end the sentence in "null"; this way it ends in java.lang.IllegalStateException. With generateReport(false) the outcome is the same as today: a log entry and no dialog.

The message needs a parent, and the active component cast to Component is enough, since JOptionPane accepts any component, or null. The comment by the cast has to change too, as "only logs" stops being true for interactive runs. A test should pin down that a failing non-interactive call opens no dialog and throws nothing, and that an interactive one logs before it shows the message. Failures that ProgressDialog or TaskRunner2 handle internally probably never reach these catches; that still has to be checked separately.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import java.awt.Component;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Объект, реализующий печать отчёта
@@ -32,7 +34,7 @@
         this.context.getDesktop().updateAllFrames();
         try {
             // An OptionReport element of another type throws ClassCastException here, which the
-            // catch below only logs.
+            // catch below logs and, in interactive mode, shows to the user.
             ReportOptions options = (ReportOptions) context.getProject().getModelSet().findElement("OptionReport");
             ReportGenerator2 generator = new ReportGenerator2(options);
 
@@ -71,7 +73,7 @@
                 }
             } while (true);
         } catch (Exception e) {
-            Log.logStackTraceDebug(e);
+            handleFailure(e, interactiveMode);
         }
     }
 
@@ -105,7 +107,19 @@
                 }
             }
         } catch (Exception e) {
-            Log.logStackTraceDebug(e);
+            handleFailure(e, interactiveMode);
+        }
+    }
+
+    /**
+     * Logs a failed run. In interactive mode the user is also told that there is no report and why.
+     */
+    private void handleFailure(Exception e, boolean interactiveMode) {
+        Log.logStackTraceDebug(e);
+        if (interactiveMode) {
+            // The exception's class is part of the text because its message may be null.
+            JOptionPane.showMessageDialog((Component) context.getActiveComponent(),
+                    "The report could not be generated: " + e, "Report", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
